When a device keeps raising the same warning, every occurrence is its own record, so one device can fill the list, and nothing says how long the problem has lasted or how often it came back. Let callers turn a list of warning records into one with a single record per device, type and company. That record shows the newest details, the earliest known time and the number of occurrences, and keeps them through a Parcel. The given list and its records stay unchanged, order follows first appearance, null entries are dropped, and records without a device id stay separate.

A warning record today describes exactly one occurrence. It has one time, one type code, one value, and setters that overwrite whatever was there. Nothing in the class relates one record to another, so when the same device raises the same type of warning five times, the only possible representation is five unrelated records. The list holder binds one record per row, so those five most likely become five rows that differ only in time and value.

The cause is that the record has nowhere to put the missing information. Even if a screen drops the repeats itself, it can only choose one record and throw the others away, because there is no place for an earliest time or a count. So the need has two halves: the record must be able to carry those two facts, and something must decide which records belong together and combine them.

I put both halves in this class. The rule for what counts as the same warning depends only on the record's own data: device id, type code and company id. Combining needs access to fields that should not be freely settable from outside, such as the count. Doing it in the list screen would require public setters for both, and every other screen that wants the same view would have to repeat the rule.

For identity I compare the device id, the type code and the company id. I leave the customer name, the contract number and the factory number out, since those are descriptive and could be corrected between two occurrences. The value stays out too, because a changing value is what a recurring warning probably looks like. A record with a null or empty device id matches nothing: joining two unidentified records would claim they come from one device, and there is no evidence for that.

The count is stored as the number of repeats merged in, not as the number of occurrences. That way the default of 0 is already right for a freshly constructed record, and for one filled in by a JSON parser through the no-argument constructor, which is probably how these arrive. The public getter adds one, so an ordinary record reports 1. The first time follows the same idea: while the repeat count is 0, its getter returns the ordinary time, so calling setTime on a plain record never leaves a stale first time behind.

Both new fields are marked transient. They are local results and not part of what the server sends, and common reflective JSON mappers skip transient fields, so a parsed or serialized record should keep its present shape. Parcel code is written by hand here, so the keyword has no effect on it; the two values must be written and read explicitly.

The parcel layout needs care. At present companyId is the last value, and the comment on its getter says that anything new has to come after it. I follow that: the first time goes out as a long and the repeat count as an int, directly after companyId, and the constructor reads them in the same order. DevicesWarnBean rebuilds its items with createTypedArrayList through CREATOR, so a mismatch of even one value would corrupt every item after the first. The comments that call companyId last become false and have to be corrected along with the code.

The main trap is mutation. If merging changed the records passed in, running it twice over the same data would count the repeats twice: the surviving record would already say 2 and would then absorb the same neighbour again and say 3. A list that is refreshed or appended to page by page could easily do that. So each kept record is a private copy, and only copies are ever changed. The copy includes the first time and the count, which means a list that was already merged can be merged again, or joined with newer records, without losing what it knows.

Take four records in this order: device d1, type 2, time 3000, value 61.0; the same device and type at 2000 with 64.5; device d2, type 2, at 1500; and d1, type 2, at 1000 with 70.0, all with the same company id. Today these are simply four records, and only the times and values tell the d1 ones apart. With the merge the result has two. The first is d1 with time 3000, value 61.0, first time 1000 and three occurrences. The second is d2 with time and first time both 1500 and one occurrence.

The result must not depend on newest-first input. With only the 1000 and 3000 records of d1, oldest first, the kept copy starts at time 1000 and value 70.0. When the second record arrives, the earliest time is worked out first and stays 1000. Then, because 3000 is greater than 1000, the copy takes over the newer time, the value 61.0 and the newer descriptive texts. Working out the earliest time before the copy is overwritten matters, since the getter for an unmerged record reads the ordinary time. When two times are equal, the record that appears first keeps its details.

A time of 0 means unset, as the getter's comment says. Taken literally, a record without a time would always win as the earliest and the merged record would claim to date from 1970. So 0 is ignored when the earliest time is chosen, unless no record has a time at all. Such a record still adds to the count, because it still is an occurrence.

For the output order, each merged record sits where its warning first appeared in the input. Newest-first data therefore stays newest-first without sorting here, and a caller that uses another order gets its own order back. Searching the kept records for each input is quadratic in the worst case, but these lists are probably a page or so long, and a plain loop is easier to follow than building a composite key. A null list gives an empty result, and null entries are skipped because there is nothing in them to show.

There is one limit I accept. The identity of a warning here comes from device, type and company, with no identifier for a single occurrence, so if overlapping pages deliver the very same occurrence twice, it counts twice. Treating equal times as duplicates would be a guess about how precise the timestamps are, so I leave that alone. Existing screens also see no difference until they ask for the merged list: the getters they use return what they return now for any record that has not been merged.

Tests should pin down the four-record example and the oldest-first pair, and that merging the same input twice gives the same counts while the input records still report one occurrence. They should also check that a different type or company keeps records apart, that two records without a device id stay separate, and that a 0 time never becomes the earliest when a real one exists. Most important is a parcel round trip of a list with at least two items, one of them merged: reading the second item correctly proves that the write and read order agree, which a single item cannot fully show.

@@ -1,14 +1,18 @@
 /*
  * Holds one warning record (contract number, customer name, device id, factory number, timestamp,
  * type code, a double value and a company id) as a Parcelable. writeToParcel writes the fields in
- * declaration order, with companyId last even though its getter is listed first. The Parcel
- * constructor, reached through CREATOR, reads them in that same order. Getters and setters only
- * store and return values.
+ * declaration order, which ends with firstTime and repeatCount. The Parcel constructor, reached
+ * through CREATOR, reads them in that same order. mergeRepeats folds records of the same warning
+ * into one that keeps the newest details, the earliest time and the number of occurrences.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesWarnItem implements Parcelable {
 
@@ -54,8 +58,18 @@
     private String companyId;
 
     /**
-     * companyId is the last value in the parcel layout. A new field added after it must be written
-     * and read after companyId as well.
+     * 首次告警时间，仅在合并过重复告警后有效（本地字段，不来自接口）
+     **/
+    private transient long firstTime;
+
+    /**
+     * 合并进来的重复告警条数（本地字段，不来自接口）
+     **/
+    private transient int repeatCount;
+
+    /**
+     * companyId is followed in the parcel layout by firstTime and repeatCount. A new field must be
+     * written and read after repeatCount.
      */
     public String getCompanyId() {
         return companyId;
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returned as stored with no unit conversion; 0 when unset.
+     * Returned as stored with no unit conversion; 0 when unset. On a merged record this is the
+     * time of the newest occurrence.
      */
     public long getTime() {
         return time;
@@ -110,6 +125,13 @@
     }
 
     /**
+     * The earliest known time of this warning; the same as getTime() when nothing was merged in.
+     */
+    public long getFirstTime() {
+        return repeatCount == 0 ? time : firstTime;
+    }
+
+    /**
      * The type code is kept as a raw int; nothing here maps it to text or checks its range.
      */
     public int getWarnType() {
@@ -121,8 +143,19 @@
     }
 
     /**
+     * True for the same type on the same device of the same company. A record without a device id
+     * matches nothing.
+     */
+    private boolean isSameWarning(DevicesWarnItem other) {
+        return !TextUtils.isEmpty(deviceId)
+                && deviceId.equals(other.deviceId)
+                && warnType == other.warnType
+                && TextUtils.equals(companyId, other.companyId);
+    }
+
+    /**
      * Stored as a double and parceled with writeDouble/readDouble, so a value such as 3.5 comes
-     * back exactly as 3.5.
+     * back exactly as 3.5. On a merged record this is the value of the newest occurrence.
      */
     public double getWarnVal() {
         return warnVal;
@@ -133,9 +166,86 @@
     }
 
     /**
-     * Leaves all strings null, time and warnType 0, and warnVal 0.0.
+     * How many occurrences this record stands for; 1 when nothing was merged in.
+     */
+    public int getOccurrenceCount() {
+        return repeatCount + 1;
+    }
+
+    /**
+     * Leaves all strings null, time and warnType 0, and warnVal 0.0; counts as one occurrence.
      */
     public DevicesWarnItem() {
+    }
+
+    /**
+     * Copies the source so that merging never changes the records passed to mergeRepeats.
+     */
+    private DevicesWarnItem(DevicesWarnItem source) {
+        this.deviceId = source.deviceId;
+        this.warnType = source.warnType;
+        this.companyId = source.companyId;
+        this.firstTime = source.firstTime;
+        this.repeatCount = source.repeatCount;
+        copyDetails(source);
+    }
+
+    /**
+     * Takes over everything that can differ between two occurrences of the same warning.
+     */
+    private void copyDetails(DevicesWarnItem source) {
+        this.contractSn = source.contractSn;
+        this.customerName = source.customerName;
+        this.factoryNumber = source.factoryNumber;
+        this.time = source.time;
+        this.warnVal = source.warnVal;
+    }
+
+    /**
+     * Adds another record of the same warning to this one. An unset time (0) never counts as the
+     * earliest while a real one is known.
+     */
+    private void absorb(DevicesWarnItem other) {
+        long earliest = getFirstTime();
+        long otherFirst = other.getFirstTime();
+        if (otherFirst != 0 && (earliest == 0 || otherFirst < earliest)) {
+            earliest = otherFirst;
+        }
+        if (other.time > this.time) {
+            copyDetails(other);
+        }
+        this.firstTime = earliest;
+        this.repeatCount += other.getOccurrenceCount();
+    }
+
+    /**
+     * Returns a new list with one record per device, warning type and company, each at the place
+     * where its warning first appears in items. The given list and its records are not changed.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<DevicesWarnItem> mergeRepeats(List<DevicesWarnItem> items) {
+        List<DevicesWarnItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (DevicesWarnItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            DevicesWarnItem kept = null;
+            for (DevicesWarnItem candidate : merged) {
+                if (candidate.isSameWarning(item)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                merged.add(new DevicesWarnItem(item));
+            } else {
+                kept.absorb(item);
+            }
+        }
+        return merged;
     }
 
 
@@ -157,11 +267,13 @@
         dest.writeInt(this.warnType);
         dest.writeDouble(this.warnVal);
         dest.writeString(this.companyId);
+        dest.writeLong(this.firstTime);
+        dest.writeInt(this.repeatCount);
     }
 
     /**
      * Mirrors writeToParcel exactly: four readString calls, then readLong, readInt, readDouble,
-     * and finally readString for companyId.
+     * readString for companyId, and finally readLong for firstTime and readInt for repeatCount.
      */
     protected DevicesWarnItem(Parcel in) {
         this.contractSn = in.readString();
@@ -172,6 +284,8 @@
         this.warnType = in.readInt();
         this.warnVal = in.readDouble();
         this.companyId = in.readString();
+        this.firstTime = in.readLong();
+        this.repeatCount = in.readInt();
     }
 
     /**
